Sell order searches on the selection screen always go out with the same fixed status filter, so a screen that should offer only orders in one status cannot ask for that. Let a screen choose the sell order status when it creates the presenter; existing screens must keep today's results.

When the type is "SELL_ORDER", loadData calls getSellSearchList with the caller's search text, page and size, but the status argument is a literal written into the call. The request already has a slot for a status; the presenter just gives no way to fill it. A screen where the user picks a sell order in one particular state therefore has to show every order the fixed filter lets through, and filtering the rows afterwards would leave pages of uneven length.

I want the status to be given at construction. One alternative is an extra loadData parameter, but loadData overrides a method of ISelectOrderPresenter, so a wider version would either change that interface or be reachable only through the concrete class. A setter has the same drawback, and it would also let the filter change between two pages of one list. The status belongs to the screen's purpose rather than to a single page request, and the constructor is where a screen names the concrete class anyway, so a second constructor fits and the field can be final.

The one-argument constructor stays and delegates with the same literal that the call passes today, so screens using it send the same request as before. For example, loadData("abc", "SELL_ORDER", 1, 20) now sends "abc", the fixed literal, 1 and 20, whatever the screen wants. Afterwards a presenter built with only a view sends exactly that, while one built with a view and "2" sends "abc", "2", 1 and 20. Which status codes the server accepts still has to be checked by whoever picks one; the presenter passes the value on as given.

The status is read only in the sell branch, and the constructor's comment should say so, because a caller could otherwise expect it to narrow other types too. The comment saying the filter never varies becomes false and has to be reworded. A test should pin down both constructors: the status argument that reaches getSellSearchList is the old literal for the first and the supplied string for the second, with search, page and size unchanged in both cases.

@@ -25,10 +25,21 @@
 
 
     private ISelectOrderiew view;
+    // Sent as the status filter of every sell order search made by this presenter.
+    private final String sellStatus;
     Gson gson;
 
     public ISelectOrderlmpl(ISelectOrderiew view) {
+        this(view, "");
+    }
+
+    /*
+     * For screens that offer only sell orders in one status. The status is passed on as given and
+     * applies to the "SELL_ORDER" type only.
+     */
+    public ISelectOrderlmpl(ISelectOrderiew view, String sellStatus) {
         this.view = view;
+        this.sellStatus = sellStatus;
         this.gson = new Gson();
     }
 
@@ -37,9 +48,9 @@
         // Only the exact strings "SELL_ORDER" and "PURCHASE_ORDER" start a request. Any other
         // value, or null, makes no call and the view hears nothing.
         if ("SELL_ORDER".equals(type)){
-            // The status filter is always an empty string here, so only search, page and size
-            // vary.
-            OrderManager.getInstance().getSellSearchList(search, "",page,size, new HttpCallBack() {
+            // The status filter is fixed when the presenter is created, so between calls only
+            // search, page and size vary.
+            OrderManager.getInstance().getSellSearchList(search, sellStatus,page,size, new HttpCallBack() {
                 @Override
                 public void success(Object o) throws JSONException {
                     // A parse failure here is not caught and propagates out of success, while the
